The mounting-position screen can only be used as a step on the way forward: its primary button always opens the camera preview. A screen that wants to show the mounting instructions again, for instance because the camera sits badly, would start a second preview instead of getting the user back. Let a caller open this screen purely for review. In that case the button should read OK, and pressing it should close the screen and report a successful result to the caller. Callers that don't ask for this must keep today's button text and behaviour.

The need comes from how onPrimaryButtonClicked behaves now. It has a single path: it goes straight to startActivity, with a comment explaining that the preview receives the camera's direction and that previewScreenType is fixed to DEFAULT. Nothing in the handler looks at why the screen was opened. That is right for someone installing a camera for the first time and wrong for someone who only wants to read the mounting instructions again.

Take a screen that opens these instructions as a reminder. The user reads them, presses the button, and a new camera preview goes on top. The screen that asked is still underneath, now with the instructions and a preview above it. If the asking screen is itself a preview, there are two of them in the stack. The caller has no argument in newIntent with which to prevent this, since it accepts only the context, install type, camera, vehicle and vehicle info.

I want the caller to state its purpose when it builds the intent, so newIntent gains a returnToCaller parameter. It is a Boolean, it comes last and it defaults to false. SidePanelActivity calls MountingPositionActivity.newIntent today without knowing about any such choice, and with the default it still compiles and still gets the step that leads to the preview. Putting the parameter at the end also keeps any positional arguments in their present slots.

The choice has to survive until the button is pressed, and possibly through the activity being recreated in between. A field set from outside would not manage that, whereas the launching intent does, because the platform hands it back to a recreated activity. So I put the flag on the Intent that initialise returns, under a private key in the companion object, and read it in the click handler. Reading it with a fallback of false means an intent without the extra behaves as an ordinary install step.

I could instead let the caller launch with flags such as FLAG_ACTIVITY_CLEAR_TOP and reuse an existing preview. That would have to be applied where the preview is started, it assumes that the caller is the preview, and it does nothing for a caller of another kind. Closing this screen works for whichever screen is below it, and it needs no knowledge of that screen.

Another candidate is the empty onExitFlow hook. Leaving through it would give a way out, but the header and the hook's comment make it a separate action from the primary button, and the button would still lead to the preview. The complaint is about the button, so the button is what has to change, and I leave the exit and debug hooks empty.

In review use the handler calls setResult(RESULT_OK) and then finish(). The result costs nothing for a caller that uses plain startActivity, which simply ignores it. For a caller that launches for a result it separates having pressed the button from having backed out, because the platform reports RESULT_CANCELED when no result is set. The order matters: the result must be in place before finish() is called.

The label needs to follow the behaviour. The button text is currently always R.string.next_button_text, which promises another step, and in review use there is none. The platform already offers android.R.string.ok, a short and translated label, so I need no new string resource in the app. The setter already takes a string resource id, and a framework id has the same Int type. It probably resolves the id through the ordinary resources call, which handles framework ids too.

To pick the label, buildDataModel has to learn about the choice, so it takes returnToCaller beside the camera. The function is private and newIntent calls it, so no outside caller is affected. Its comment says that the content depends only on the camera's direction, which stops being true, so I reword it: direction still decides the step total, blue box text and image, and the new argument decides only the button text. The file header also describes just one outcome of the press and needs the second one, and the class comment, which describes neither, needs both.

With concrete values: for a camera facing ROAD_FACING, newIntent today yields a button with next_button_text, and a press opens the preview. Afterwards the same call gives the same button and the same press. With returnToCaller = true, that camera gets android.R.string.ok, and a press finishes the screen with RESULT_OK without starting anything. A ROAD_AND_DRIVER_FACING camera makes no difference to this, since the label and the press do not look at direction.

One thing I deliberately leave alone is the step indicator. The comment above the builder notes that the first setSteps value is the literal 3, and a review will show that same position. It is still where these instructions belong in the flow, so it is not misleading. Hiding it would depend on whether the template accepts a model without steps, which I would have to check first and which the need does not call for.

A test should pin down both sides of the choice. Launched through newIntent without the new argument, a press should start the camera preview and leave the activity unfinished. Launched with returnToCaller set to true, a press should start no activity, finish the screen and leave RESULT_OK as its result. I would also repeat the second case after recreating the activity, since that is the reason for keeping the flag on the intent, and check the button label in each use.

@@ -1,7 +1,8 @@
 /*
- * Shows the mounting-position instruction screen of the KP2 install flow and, when the primary
- * button is pressed, opens the camera preview screen. Callers get an Intent from newIntent. It
- * builds the screen content from the camera's direction and hands that content, along with the
+ * Shows the mounting-position instruction screen of the KP2 install flow. When the primary button
+ * is pressed it opens the camera preview screen or, if the caller asked for a review of the
+ * instructions only, closes and returns to the caller. Callers get an Intent from newIntent. It
+ * builds the screen content from the camera's direction and that choice and hands it, with the
  * install type, camera and vehicle data, to the template's initialise. The camera, vehicle,
  * vehicleInfo and cameraInstallType used in onPrimaryButtonClicked are inherited from
  * LockDriverFacingCameraTemplateActivity and are passed on unchanged to the next screen.
@@ -27,10 +28,35 @@
 /**
  * Being internal, this class is visible only inside its module, and other screens open it through
  * newIntent.
+ *
+ * The screen has two uses. As a step of the install flow, its primary button leads on to the camera
+ * preview. As a review of the instructions, requested with returnToCaller, its primary button
+ * closes the screen so that the one below it comes back to the front.
  */
 internal class MountingPositionActivity : LockDriverFacingCameraTemplateActivity() {
 
     override fun onPrimaryButtonClicked() {
+        // The choice is read from the intent, so it still holds after the activity is recreated.
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            closeInstructionReview()
+        } else {
+            openPreviewForInstall()
+        }
+    }
+
+    /**
+     * Ends a review of the instructions. RESULT_OK lets a caller that launched this screen for a
+     * result tell the button press from leaving with back, which reports RESULT_CANCELED.
+     */
+    private fun closeInstructionReview() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Continues the install flow with the camera preview.
+     */
+    private fun openPreviewForInstall() {
         // The preview screen gets the camera's direction as a separate argument as well as the
         // camera itself; previewScreenType is fixed to DEFAULT for entry from this screen.
         startActivity(
@@ -55,8 +81,17 @@
 
     companion object {
         /**
+         * Intent extra holding the returnToCaller choice made in newIntent.
+         */
+        private const val EXTRA_RETURN_TO_CALLER = "mounting_position_return_to_caller"
+
+        /**
          * Unlike the sibling screens, installType has no default here, so every caller must supply
          * it; vehicle may be null and vehicleInfo defaults to null.
+         *
+         * Set returnToCaller to show the instructions for review only: the primary button then
+         * reads OK, and pressing it closes the screen with RESULT_OK instead of opening the camera
+         * preview. It defaults to false, which is the normal install step.
          */
         fun newIntent(
             context: Context,
@@ -64,22 +99,26 @@
             camera: Camera,
             vehicle: Vehicle?,
             vehicleInfo: VehicleInfo? = null,
+            returnToCaller: Boolean = false,
         ): Intent = initialise(
             context,
-            buildDataModel(camera),
+            buildDataModel(camera, returnToCaller),
             MountingPositionActivity::class.java,
             installerType = installType,
             camera = camera,
             vehicle = vehicle,
             vehicleInfo = vehicleInfo,
-        )
+        ).putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
 
         /**
-         * The content depends only on the camera's direction: the step total comes from
+         * The instructions depend only on the camera's direction: the step total comes from
          * maxSteps(), and both the blue box text and the image are chosen by comparing the
-         * direction.
+         * direction. The primary button text depends only on returnToCaller.
          */
-        private fun buildDataModel(camera: Camera): LockDriverFacingCameraTemplateDataModel {
+        private fun buildDataModel(
+            camera: Camera,
+            returnToCaller: Boolean,
+        ): LockDriverFacingCameraTemplateDataModel {
             val totalSteps = camera.kp2CameraDirection.maxSteps()
             // ROAD_FACING gets the single-camera wording; every other direction,
             // ROAD_AND_DRIVER_FACING included, gets the general text.
@@ -99,6 +138,14 @@
                     R.drawable.kp2_single_find_mounting_position
                 }
 
+            // A review has no next step, so its button gets the platform's own OK label.
+            val primaryButtonTextResId =
+                if (returnToCaller) {
+                    android.R.string.ok
+                } else {
+                    R.string.next_button_text
+                }
+
             // The first setSteps value is the literal 3, one more than the 2 that
             // SidePanelActivity passes, and SidePanelActivity is the screen that opens this one.
             return LockDriverFacingCameraTemplateDataBuilder()
@@ -114,7 +161,7 @@
                 )
                 .setBlueBoxText(blueTextResId)
                 .setImage(imageResId)
-                .setPrimaryButtonText(R.string.next_button_text)
+                .setPrimaryButtonText(primaryButtonTextResId)
                 .build()
         }
     }
